Opening the employee home screen with no employee record cached yet sends the employee data request twice: once while the view is set up and again when the screen resumes. A failure that always alerts can then show the same alert twice. The handling of failed replies and the preparation of requests are also repeated across the screen, so any change must be made in several places and can drift. Opening the screen should start one load, and each shared rule should exist once. Messages, buttons, retries and silent background failures should otherwise stay exactly as they are.

The load at the end of onViewCreated runs whenever there is a token. onResume then runs its own load whenever Helper.empDataResult is null. When the screen opens with a token and no record, both conditions hold, because a request started moments earlier has almost certainly not been answered by then. Two requests with the same contents go to EmpDataViewModel.

That is more than wasted traffic. In the load observer, status 800 alerts regardless of isUserRefresh, and so do 401, 901 and 903. If both replies carry 800, the user can get the system error alert twice for simply opening the screen, and pressing try again on each starts two more loads. Whether both replies really reach the observer depends on how the view model posts them, which I still have to check, but the screen should not rely on one of them being dropped.

The second weakness is repetition. onResume does not call getEmpData; it carries its own copy of the body: the language lookup, the EmpDataPost, the fillData call and the spinner. That fillData call sits inside a branch where the record has just been found to be null, so it can hardly ever run. The copy is also what hides the double load, since nothing in onResume looks like the call made during view setup.

The same language lookup also stands in registerDeviceToEmployee, in fillData and in the language button. The two observers answer 401, 800, 801, 802, 901 and 903 with almost the same code twice. The real differences are small and hard to find in there: loads stay silent on 801 and 802 unless the user asked, the retry action differs, and unknown statuses get different alerts.

For the double load I let the two lifecycle callbacks divide the work by whether a record exists. View setup loads only when a record is already cached, which refreshes it; onResume loads when there is none. The two conditions exclude each other, and onResume follows view setup in the normal lifecycle, so an opening starts exactly one load.

The alternative is a flag saying that a load is running, with onResume skipping while it is set. I decide against it. This fragment already has several flags shared between handlers and observers, and one more would have to be cleared on every path, including when the view goes away before the reply. A flag stuck at true would leave the screen empty with no further attempt. Removing the load from onResume altogether is no better, because coming back to the screen after a silent failure would then no longer try again.

Take an opening with a token and a null record. Under the present lines onViewCreated calls getEmpData, and onResume sees null and sends a second EmpDataPost, so two requests go out. Under the new lines the added check on Helper.empDataResult is false during view setup, onResume finds null and calls getEmpData, and one request goes out. With a cached record, view setup sends one request and onResume sends none, which is what happens today.

If a retained view model delivers a late reply between those two callbacks and the observer stores the record, onResume finds it and sends nothing. That is fine, because the data is new. The spinner now appears at resume instead of slightly earlier when there is no record, which nobody should notice.

For the failures I put the answers both observers share into one function that takes the result, the message text already joined in the observer, whether the connection alerts may show, and the retry action. It returns false for a status it has no answer for. I want that return value because the two callers really do differ there: a user-requested load offers a retry with the server's text, while a registration shows the text with only a dismiss button. Folding that difference into another parameter would hide it.

One detail needs care: a silent 801 or 802 must still count as handled. Take an automatic load that gets 801 with isUserRefresh false. Today the branch is entered and shows nothing. In the new code the shared function skips the alert and returns true, so the caller does nothing more. A registration that gets 801 passes true for the connection alerts and shows the internet message with a retry through registerDeviceToEmployeeRequest, as now.

Statuses that only one side knows stay with that side. The 902 confirmation remains its own branch in the registration observer, ahead of the shared handling. A load that gets 902 has no branch of its own today and ends in the default one; the shared function returns false for 902, so it still ends there and alerts only if the user asked. The retry of a load sets isUserRefresh when the button is pressed, which matters because the observer clears that flag as soon as the result is handled.

The language lookup and the version name each become one small function, used by both requests, and fillData and the language button read the language through the same lookup. The values sent are unchanged: the same device id, empty coordinates, platform text, OS release and argument order, so the server sees requests of the same shape. The package name now comes from the context in both requests, where the load takes it from the activity; it is the same app, so the version is the same. The opening comment of the file names onResume as a separate source of requests and has to say otherwise.

MainActivity2 only checks whether the last fragment is a MainEmployeeFragment, so the class name must stay, and it does. Everything I introduce is private to the fragment. I leave the three branches of the language button alone apart from the lookup, since switching the language is a separate matter from loading and registering.

Tests should pin the number of loads per opening: one with a token and no record, one with a cached record, none without a token, and another on resuming while the record is still missing. For replies, each shared status should be checked from both observers, with 801 and 802 checked for automatic and requested loads. An unknown status should give a retry for a requested load, nothing for an automatic one, and a dismiss-only alert for a registration.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-in employee's home screen: it loads the employee record, shows their company,
  * name, job and number, and controls access to the attendance and timesheet screens. Requests
- * start in getEmpData, onResume or registerDeviceToEmployee and go to EmpDataViewModel. Replies
- * come back through its two LiveData results, whose observers store the record in Helper, call
- * fillData and branch on the status code. Flags shared between the click handlers and the
+ * start in getEmpData or registerDeviceToEmployee and go to EmpDataViewModel. Replies come back
+ * through its two LiveData results, whose observers store the record in Helper, call fillData and
+ * branch on the status code. Failures that both replies can carry are answered in
+ * handleSharedFailure. Flags shared between the click handlers and the
  * observers decide whether a failed load alerts or stays silent, and whether the attendance tap is
  * replayed after a refresh. Linking a device goes from registerDeviceToEmployeeRequest, through an
  * optional biometric prompt, to registerDeviceToEmployee.
@@ -243,62 +244,18 @@
                         showUpdate(false, getString(R.string.msg_optional_update))
                     }
                 }
-                // A rejected token ends the session only if the user presses the positive button.
-                // Dismissing leaves the screen as it is.
-                401 -> { // Authorization failed
-                    Helper.showAlert(requireActivity(), "", getString(R.string.user_not_authorized), getString(R.string.try_again), getString(R.string.dismiss), {
-                        // Logout user
-                        Helper.logout()
-
-                        // Go to login view
-                        showLogin()
-                    })
-                }
-                // Unlike 801 and 802, this error alerts even on automatic loads. A retry counts as
-                // a user refresh, so any follow-up error is shown too.
-                800 -> { // Something went wrong
-                    Helper.showAlert(requireActivity(), "", getString(R.string.msg_system_error), getString(R.string.try_again), getString(R.string.dismiss), {
+                else -> {
+                    // A retry counts as a user refresh, so any follow-up error is shown too.
+                    val retry = {
                         isUserRefresh = true
                         getEmpData()
-                    })
-                }
-                801 -> { // No internet connection
+                    }
+
                     // A missing connection during a background load shows nothing, and the screen
                     // keeps whatever data it already had.
-                    if (isUserRefresh) {
-                        Helper.showAlert(requireActivity(), "", getString(R.string.msg_check_internet_connection), getString(R.string.try_again), getString(R.string.dismiss), {
-                            isUserRefresh = true
-                            getEmpData()
-                        })
-                    }
-                }
-                802 -> { //Connection timeout
-                    if (isUserRefresh) {
-                        Helper.showAlert(requireActivity(), "", getString(R.string.msg_connection_timeout), getString(R.string.try_again), getString(R.string.dismiss), {
-                            isUserRefresh = true
-                            getEmpData()
-                        })
-                    }
-                }
-                901 -> { // API authentication failed
-                    Helper.showAlert(requireActivity(), "", msgDetail, getString(R.string.try_again), getString(R.string.dismiss), {
-                        // Logout user
-                        Helper.logout()
-                        // Go to login view
-                        showLogin()
-                    })
-                }
-                // A required update sends the user to the update dialog, where either button logs
-                // them out.
-                903 -> { // Required update
-                    showUpdate(true, msgDetail)
-                }
-                else -> {
-                    if (isUserRefresh) {
-                        Helper.showAlert(requireActivity(), "", msgDetail, getString(R.string.try_again), getString(R.string.dismiss), {
-                            isUserRefresh = true
-                            getEmpData()
-                        })
+                    val isHandled = handleSharedFailure(it, msgDetail, isUserRefresh, retry)
+                    if (!isHandled && isUserRefresh) {
+                        showRetryAlert(msgDetail, retry)
                     }
                 }
             }
@@ -334,40 +291,6 @@
 
                     // Fill data
                     fillData(it)
-                }
-                401 -> { // Authorization failed
-                    Helper.showAlert(requireActivity(), "", getString(R.string.user_not_authorized), getString(R.string.try_again), getString(R.string.dismiss), {
-                        // Logout user
-                        Helper.logout()
-
-                        // Go to login view
-                        showLogin()
-                    })
-                }
-                // Retries go back through registerDeviceToEmployeeRequest, so the biometric prompt
-                // appears again unless the exemption applies.
-                800 -> { // Something went wrong
-                    Helper.showAlert(requireActivity(), "", getString(R.string.msg_system_error), getString(R.string.try_again), getString(R.string.dismiss), {
-                        registerDeviceToEmployeeRequest()
-                    })
-                }
-                801 -> { // No internet connection
-                    Helper.showAlert(requireActivity(), "", getString(R.string.msg_check_internet_connection), getString(R.string.try_again), getString(R.string.dismiss), {
-                        registerDeviceToEmployeeRequest()
-                    })
-                }
-                802 -> { //Connection timeout
-                    Helper.showAlert(requireActivity(), "", getString(R.string.msg_connection_timeout), getString(R.string.try_again), getString(R.string.dismiss), {
-                        registerDeviceToEmployeeRequest()
-                    })
-                }
-                901 -> { // API authentication failed
-                    Helper.showAlert(requireActivity(), "", msgDetail, getString(R.string.try_again), getString(R.string.dismiss), {
-                        // Logout user
-                        Helper.logout()
-                        // Go to login view
-                        showLogin()
-                    })
                 }
                 // The server asks for confirmation. Yes resends the registration with the confirm
                 // flag set. The flag is cleared right after the call returns, which is why
@@ -379,12 +302,16 @@
                         isEmpConfirmRequest = false
                     })
                 }
-                903 -> { // Required update
-                    showUpdate(true, msgDetail)
-                }
                 else -> {
-                    // Any other status only shows the server's messages, with no retry.
-                    Helper.showAlert(requireActivity(), "", msgDetail, null, getString(R.string.dismiss))
+                    // Retries go back through registerDeviceToEmployeeRequest, so the biometric
+                    // prompt appears again unless the exemption applies.
+                    val isHandled = handleSharedFailure(it, msgDetail, true) {
+                        registerDeviceToEmployeeRequest()
+                    }
+                    if (!isHandled) {
+                        // Any other status only shows the server's messages, with no retry.
+                        Helper.showAlert(requireActivity(), "", msgDetail, null, getString(R.string.dismiss))
+                    }
                 }
             }
         })
@@ -428,11 +355,7 @@
             LocaleManager.apply {
 
                 // Read the selected language, English by default
-                val appContext = MyApp.applicationContext()
-                if (mSharedPreference == null) {
-                    mSharedPreference = PreferenceHelper.defaultPrefs(appContext)
-                }
-                val language = mSharedPreference!!.getString(SELECTED_LANGUAGE, null) ?: mEnglishFlag
+                val language = selectedLanguage()
 
                 when (language) {
 
@@ -488,8 +411,9 @@
             }
         }
 
-        // Check if user is logged in
-        if (!Helper.getToken().isNullOrEmpty()) {
+        // Check if user is logged in and a record is cached. Without a record, onResume starts the
+        // load, so opening the screen never sends the request twice.
+        if (!Helper.getToken().isNullOrEmpty() && Helper.empDataResult != null) {
 
             // Get employee data
             getEmpData()
@@ -512,25 +436,10 @@
         }
         //endregion
 
+        // Covers the first load after opening without a record, and a new attempt when the screen
+        // resumes after a load that failed.
         if (Helper.empDataResult == null) {
-
-            // Read the selected language, English by default
-            val appContext = MyApp.applicationContext()
-            if (LocaleManager.mSharedPreference == null) {
-                LocaleManager.mSharedPreference = PreferenceHelper.defaultPrefs(appContext)
-            }
-            val currentLanguage = LocaleManager.mSharedPreference!!.getString(LocaleManager.SELECTED_LANGUAGE, null) ?: LocaleManager.mEnglishFlag
-
-            // Create request
-            val empDataPost = EmpDataPost(Helper.deviceId(), currentLanguage, Coordinate("", ""), "Android", Build.VERSION.RELEASE, requireContext().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName.toString())
-
-            if (Helper.empDataResult != null) {
-                fillData(Helper.empDataResult!!)
-            }
-            loading.visibility = View.VISIBLE
-
-            // Get the employee data
-            empDataViewModel.getEmpData(empDataPost)
+            getEmpData()
         }
     }
 
@@ -542,15 +451,8 @@
      */
     private fun getEmpData() {
 
-        // Read the selected language, English by default
-        val appContext = MyApp.applicationContext()
-        if (LocaleManager.mSharedPreference == null) {
-            LocaleManager.mSharedPreference = PreferenceHelper.defaultPrefs(appContext)
-        }
-        val currentLanguage = LocaleManager.mSharedPreference!!.getString(LocaleManager.SELECTED_LANGUAGE, null) ?: LocaleManager.mEnglishFlag
-
         // Create request
-        val empDataPost = EmpDataPost(Helper.deviceId(), currentLanguage, Coordinate("", ""), "Android", Build.VERSION.RELEASE, requireContext().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName.toString())
+        val empDataPost = EmpDataPost(Helper.deviceId(), selectedLanguage(), Coordinate("", ""), "Android", Build.VERSION.RELEASE, appVersionName())
 
         if (Helper.empDataResult != null) {
             fillData(Helper.empDataResult!!)
@@ -636,19 +538,86 @@
      */
     private fun registerDeviceToEmployee() {
 
-        // Read the selected language, English by default
-        val appContext = MyApp.applicationContext()
-        if (LocaleManager.mSharedPreference == null) {
-            LocaleManager.mSharedPreference = PreferenceHelper.defaultPrefs(appContext)
-        }
-        val currentLanguage = LocaleManager.mSharedPreference!!.getString(LocaleManager.SELECTED_LANGUAGE, null) ?: LocaleManager.mEnglishFlag
-
         // Create register device request
-        val registerDevicePost = RegisterDevicePost(Helper.deviceId(), "Android", Build.VERSION.RELEASE, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.toString(), isEmpConfirmRequest, currentLanguage)
+        val registerDevicePost = RegisterDevicePost(Helper.deviceId(), "Android", Build.VERSION.RELEASE, appVersionName(), isEmpConfirmRequest, selectedLanguage())
 
         // Register device to the employee
         loading.visibility = View.VISIBLE
         empDataViewModel.registerDeviceToEmployee(registerDevicePost)
+    }
+
+    /**
+     * Reads the stored language, English by default, and opens the preferences on first use.
+     */
+    private fun selectedLanguage(): String {
+        if (LocaleManager.mSharedPreference == null) {
+            LocaleManager.mSharedPreference = PreferenceHelper.defaultPrefs(MyApp.applicationContext())
+        }
+        return LocaleManager.mSharedPreference!!.getString(LocaleManager.SELECTED_LANGUAGE, null) ?: LocaleManager.mEnglishFlag
+    }
+
+    /**
+     * The versionName of the installed app, which both requests report to the server.
+     */
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
+    }
+
+    /**
+     * Answers the failures that a load and a device registration have in common. Returns false for
+     * any other status, which the caller then answers itself. With showConnectionAlerts false, 801
+     * and 802 show nothing but still count as handled.
+     */
+    private fun handleSharedFailure(result: EmpDataResult, msgDetail: String, showConnectionAlerts: Boolean, retry: () -> Unit): Boolean {
+        when (result.statusCode) {
+            401 -> { // Authorization failed
+                showSessionAlert(getString(R.string.user_not_authorized))
+            }
+            // Unlike 801 and 802, this error alerts even on automatic loads.
+            800 -> { // Something went wrong
+                showRetryAlert(getString(R.string.msg_system_error), retry)
+            }
+            801 -> { // No internet connection
+                if (showConnectionAlerts) {
+                    showRetryAlert(getString(R.string.msg_check_internet_connection), retry)
+                }
+            }
+            802 -> { // Connection timeout
+                if (showConnectionAlerts) {
+                    showRetryAlert(getString(R.string.msg_connection_timeout), retry)
+                }
+            }
+            901 -> { // API authentication failed
+                showSessionAlert(msgDetail)
+            }
+            // A required update sends the user to the update dialog, where either button logs
+            // them out.
+            903 -> { // Required update
+                showUpdate(true, msgDetail)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Show an alert whose positive button runs the given retry
+    private fun showRetryAlert(message: String, retry: () -> Unit) {
+        Helper.showAlert(requireActivity(), "", message, getString(R.string.try_again), getString(R.string.dismiss), {
+            retry()
+        })
+    }
+
+    // Show an alert that ends the session only if the user presses the positive button.
+    // Dismissing leaves the screen as it is.
+    private fun showSessionAlert(message: String) {
+        Helper.showAlert(requireActivity(), "", message, getString(R.string.try_again), getString(R.string.dismiss), {
+            // Logout user
+            Helper.logout()
+
+            // Go to login view
+            showLogin()
+        })
     }
 
     // Go to the login view
@@ -664,11 +633,7 @@
     private fun fillData(empDataResult: EmpDataResult) {
 
         // Read the selected language, English by default
-        val appContext = MyApp.applicationContext()
-        if (LocaleManager.mSharedPreference == null) {
-            LocaleManager.mSharedPreference = PreferenceHelper.defaultPrefs(appContext)
-        }
-        val language = LocaleManager.mSharedPreference!!.getString(LocaleManager.SELECTED_LANGUAGE, null) ?: LocaleManager.mEnglishFlag
+        val language = selectedLanguage()
 
         // Arabic shows the Arabic names. Any other stored language, or none, shows the English
         // ones.
